The thermostat half-step labels for kind 3 mix number formats: whole steps follow the device locale, but half steps always use a dot. In a locale with a decimal comma, the picker shows "16,0" next to "16.5". All labels should use the same locale-aware format.

For kind 3, getValueLabels builds temperature labels in half steps. The whole-number entries and the final end entry go through String.format with Locale.getDefault() and "%.1f". The half-step entry in between uses String.valueOf((float) i + 0.5f), which ignores the locale and always prints a dot. In an English locale the two routes happen to agree, so the list looks fine there. In a locale with a decimal comma, start 16 and end 17 now give "16,0", "16.5", "17,0". That is one list with two separators. A user sees inconsistent values, and anything that maps a picked label back to a number has to cope with both forms.

The fix is to give every label in this list the same formatting. I don't want to drop the locale from the whole-number labels and use String.valueOf everywhere, because the other entries are deliberately locale-aware and would change for every comma locale. Instead the half step should go through the same "%.1f" with the default locale. To keep the three call sites from drifting apart again, I'll move that format call into one small private static helper and use it for i, i + 0.5f and end. The helper is private, so nothing outside the class sees a new name.

With the new lines, start 16 and end 17 in a comma locale give "16,0", "16,5", "17,0". In an English locale the output is the same as today: "16.0", "16.5", "17.0". This is because "%.1f" of 16.5f prints "16.5", exactly as String.valueOf does. The start-not-below-end case still yields only end's label, and the count and order of labels are unchanged. Kinds 4 to 9 and the default use CommonUtils.addAndSum and are not touched.

The comment above case 3 gives dotted examples without saying the locale decides the separator. I'll state that every label follows the default locale. A test should set the default locale to one with a decimal comma and check that every label from kind 3 uses the comma. It should also check that an English locale still gives 16.0, 16.5, 17.0, 17.5, 18.0 for start 16 and end 18.

@@ -128,15 +128,17 @@
                 return Optional.empty();
             // Kind 3 gives half steps from start to end inclusive: two labels for each whole
             // number below end, then one label for end. For example, start 16 and end 18 give
-            // 16.0, 16.5, 17.0, 17.5, 18.0. If start is not below end, the loop is skipped and the
-            // list holds only end's label.
+            // 16.0, 16.5, 17.0, 17.5, 18.0 in an English locale. Every label, half steps included,
+            // uses the default locale's decimal separator, so a decimal-comma locale gives 16,0,
+            // 16,5 and so on. If start is not below end, the loop is skipped and the list holds
+            // only end's label.
             case 3: {
                 List<String> labels = new ArrayList<>();
                 for (int i = start; i < end; i++) {
-                    labels.add(String.format(Locale.getDefault(), "%.1f", (float) i));
-                    labels.add(String.valueOf((float) i + 0.5f));
-                }
-                labels.add(String.format(Locale.getDefault(), "%.1f", (float) end));
+                    labels.add(formatHalfStepLabel((float) i));
+                    labels.add(formatHalfStepLabel((float) i + 0.5f));
+                }
+                labels.add(formatHalfStepLabel((float) end));
                 return Optional.of(labels);
             }
             // i advances only through the value CommonUtils.addAndSum returns. If that value does not
@@ -307,4 +309,9 @@
                 return Optional.empty();
         }
     }
+
+    /** Formats one kind 3 label with one decimal place in the default locale. */
+    private static String formatHalfStepLabel(float value) {
+        return String.format(Locale.getDefault(), "%.1f", value);
+    }
 }
